The app selection list always shows every entry it was given, so on a phone with many installed apps the user has to scroll through all of them to find the one to switch. Let the screen narrow the rows to apps whose name contains some typed text, ignoring case and blanks around it, with blank text bringing the full list back. A switch tapped in a narrowed list must still change the right app and report its position in the full list. Until a search is made, nothing changes. The search field itself is separate work.

The adapter ties its rows directly to the list it is given. getItemCount returns list.size, and onBindViewHolder passes the row number straight to setData, which reads list[position]. Row n is always entry n, and there is no state in between that could say some entries are hidden for now. That is the whole reason the user can only scroll: the adapter has no notion of a subset.

The obvious workaround is to give the adapter a shorter list, and it goes wrong in the tap handler. The handler writes list[position].isSelected and then calls onToggleItem(position, checked) with the same number. SelectAllowedAppActivity builds the adapter with its own appList, and probably uses the reported position to look up the entry there. If the adapter held a filtered copy, the position would count in the copy and the activity would act on a different app. Removing entries from the shared list is no better, since they would then have to be put back in their old order.

So I keep the full list as the only store of entries and put a small mapping over it. The adapter remembers the current filter text in nameFilter and, in matchingPositions, the list position of every entry that matches. The row count comes from the mapping while a filter is set, and listPositionOf turns a row number into a list position before setData runs. Everything from setData onwards already works in list positions, so neither the write-back nor the report in the tap handler needs different code. Only the meaning of the position parameter has to be spelled out in the comment, because it is no longer always the row on screen.

Take a list of Calendar, Camera, Clock and Maps. Today getItemCount gives 4, Maps sits on row 3, and tapping its switch reports position 3. With the filter text "ma", only Maps contains those letters in sequence, so matchingPositions holds just 3 and getItemCount gives 1. Maps is now bound on row 0, but setData receives 3, so the tap writes to list[3] and reports 3, exactly as before. A filtered copy would have reported 0, which in the full list is Calendar.

With no filter I want the present path kept literally: getItemCount returns list.size and the row number is used unchanged. This matters because list is a public mutable list, and the owner may well add entries after construction and then notify the adapter. If I filled the mapping with every index at construction, it would go stale in that case and new entries would never show. Treating an empty filter as "read the list directly" avoids that, and a caller that never filters gets the same counts and positions as now.

While a filter is set, the mapping is a snapshot, and entries added or removed in the meantime are not picked up by a plain notify. If the list shrinks, a remembered position could even point past its end. I could recompute the matches on every count or bind, but that means scanning all names again and again while scrolling. I prefer to state in the method's comment that the owner calls filterByName again with the same query after such a change. For that to work, the method must not return early when the text is unchanged, so it always rebuilds the matches.

For the text itself, I trim the query and compare with ignoreCase. A query of two spaces becomes empty and shows all four entries of the example again, while " MA " behaves like "ma". The query is a CharSequence, so the content of a text field can be passed as it is; toString takes a fixed copy, which protects the stored filter from later typing. The name check accepts a null name and treats it as no match, because I have not checked whether SystemApp allows one.

To refresh the screen I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it depends on the old row count being what the RecyclerView last saw, and the owner can alter the list behind the adapter's back. A full refresh has no such condition, and rebinding the rows on screen is cheap compared with the risk of an inconsistency crash.

A test should use the four names above and pin down the count for "ma", for a text that matches nothing (0 rows) and for a blank one (4 rows). It should also bind row 0 under "ma", tap its switch, and check that the listener gets position 3 and that only the Maps entry changes isSelected. After clearing the filter, binding row 3 should show the new state, since the tap is stored in the entry and not in the mapping.

@@ -4,7 +4,9 @@
  * holder copies one entry into the views, and then the shared listener is stored on the holder. A
  * switch tap writes the new checked state back into the same list the adapter holds, then reports
  * the position and state through onToggleItem. Rows whose entry has isDisableSwitch set show their
- * state but ignore taps.
+ * state but ignore taps. filterByName narrows the rows to the entries whose name contains a given
+ * text. The positions reported to the listener always count in the full list, whichever rows are
+ * showing.
  */
 package com.eldetec.purity.ui.settings.setup_applock.setting_allowed_app.adapter
 
@@ -25,8 +27,14 @@
 ) :
     RecyclerView.Adapter<SelectLockedAppAdapter.ViewHolder>() {
 
+    /** The text the rows are narrowed by. Empty while every entry is shown. */
+    private var nameFilter = ""
+
+    /** The position in [list] of each shown row's entry. Only used while a filter is set. */
+    private val matchingPositions = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (nameFilter.isEmpty()) list.size else matchingPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,8 +48,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list, position)
+        holder.setData(list, listPositionOf(position))
         holder.setOnClick(onClickSystemAppListener)
+    }
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every entry again. The order stays, and [list] itself is not touched.
+     *
+     * The matches are worked out here and not on each bind, so call this again with the same query
+     * when [list] gains or loses entries while a filter is set.
+     */
+    fun filterByName(query: CharSequence) {
+        nameFilter = query.trim().toString()
+        matchingPositions.clear()
+        if (nameFilter.isNotEmpty()) {
+            list.forEachIndexed { index, app ->
+                if (nameMatches(app.name)) {
+                    matchingPositions.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /** Turns the number of a shown row into the position of its entry in [list]. */
+    private fun listPositionOf(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else matchingPositions[row]
     }
 
     inner class ViewHolder(internal var itemLockedAppBinding: ItemLockedAppBinding) :
@@ -52,6 +89,9 @@
         /**
          * The switch's click listener is replaced or cleared on every bind, so a recycled row
          * never keeps the previous entry's handler.
+         *
+         * [position] is the entry's place in [list], which can differ from the row on screen while
+         * a filter is set. The listener is given this same position.
          */
         fun setData(list: MutableList<SystemApp>, position: Int) {
             val app = list[position]
@@ -66,7 +106,7 @@
                 itemLockedAppBinding.switchOnOff.setOnClickListener {
                     val checked = itemLockedAppBinding.switchOnOff.isChecked
                     // Writing into the list keeps the new state, so the switch shows it again when
-                    // this row is scrolled away and rebound.
+                    // this row is scrolled away and rebound, or filtered out and shown again.
                     list[position].isSelected = checked
                     onClickSystemAppListener?.onToggleItem(position, checked)
                 }
